The launcher can list the apps a user may open as one flat list sorted by category and then name, but it has no way to show them as category sections. It also cannot ask for just one category, such as "Commerce". Callers have to split the sorted list themselves. The registry should offer a permission-aware grouping by category and a single-category listing. Both should keep the existing ordering and visibility rules.

Today the registry's browsing surface is visibleTo and search. visibleTo filters out apps whose permissions are not all granted and sorts the rest by category, then by name. search narrows that list with WorkspaceAppDefinition.matches. Category drives the ordering, yet nothing exposes it as a unit. A launcher that wants a section header per category has to walk visibleTo's result and watch for the category to change. A view that wants only "Finance" apps has to filter by hand, and each such caller is one more place where the permission rule or ordering could drift from the registry's own.

I want the category views built on top of visibleTo rather than on the raw apps map. That way permission filtering and the category-then-name comparator live in one spot, the same reason search already reuses visibleTo. One alternative is to push a category query through search. But matches belongs to the definition, and it probably does fuzzy keyword matching, so searching for "AI" might also catch apps whose keywords contain "ai". An exact category listing is a different question and should not depend on that heuristic.

So I add two methods. visibleByCategory groups the sorted visible apps into a LinkedHashMap keyed by category. Because the input is already sorted, the insertion order of the keys is the sorted category order, and each bucket keeps the name order. The buckets are copied with List.copyOf and the map is wrapped with Collections.unmodifiableMap. Map.copyOf would lose the ordering, which is the whole point, and that wrapper needs the one new import. visibleInCategory walks the same visible list and keeps apps whose category equals the trimmed argument, ignoring case. A null argument is treated as the empty string, the same way find treats a null id. It returns an unmodifiable list like search does.

Some examples, with grants {"orders.read", "products.read", "assistant.read"} on the defaults. visibleTo gives [AI Assistant, Orders, Products] today and still does. visibleByCategory gives {"AI": [AI Assistant], "Commerce": [Orders, Products]}. visibleInCategory(" commerce ", same grants) gives [Orders, Products], and visibleInCategory("Finance", same grants) gives an empty list because invoices.read is not granted. With null grants, every default app needs a permission, so both methods return empty results. Nothing existing changes, so the intent mapper and launcher session behave as before.

Tests should pin down a few things. Map keys must come out in sorted category order and not in registration order: Directory is registered first, yet AI must come first. Each bucket must keep name order. Both results must be unmodifiable. The category comparison must ignore case and surrounding spaces. An app with no permissions must appear in its category for a caller with no grants at all.

@@ -9,6 +9,7 @@
 package io.melsaren.runtime.workspace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,4 +124,33 @@
         }
         return List.copyOf(matches);
     }
+
+    /**
+     * Groups visibleTo's result by category. Keys follow the sorted category order and each list
+     * keeps the name order within its category, so a launcher can render sections directly.
+     */
+    public Map<String, List<WorkspaceAppDefinition>> visibleByCategory(Set<String> grantedPermissions) {
+        Map<String, List<WorkspaceAppDefinition>> grouped = new LinkedHashMap<>();
+        for (WorkspaceAppDefinition app : visibleTo(grantedPermissions)) {
+            grouped.computeIfAbsent(app.category(), key -> new ArrayList<>()).add(app);
+        }
+        Map<String, List<WorkspaceAppDefinition>> snapshot = new LinkedHashMap<>();
+        grouped.forEach((category, members) -> snapshot.put(category, List.copyOf(members)));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Lists the visible apps of one category, compared ignoring case and surrounding spaces, in
+     * name order. A null category is looked up as the empty string.
+     */
+    public List<WorkspaceAppDefinition> visibleInCategory(String category, Set<String> grantedPermissions) {
+        String wanted = category == null ? "" : category.trim();
+        List<WorkspaceAppDefinition> members = new ArrayList<>();
+        for (WorkspaceAppDefinition app : visibleTo(grantedPermissions)) {
+            if (app.category().equalsIgnoreCase(wanted)) {
+                members.add(app);
+            }
+        }
+        return List.copyOf(members);
+    }
 }
